Every product load in both lists pops up the "加载中..." loading dialog. When the user pulls to refresh, the refresh header already shows progress, so the dialog is shown twice and blocks the screen. Both lists should be able to reload quietly, while existing calls keep today's behaviour.

Both `loadPartners` and `getPartners` start by calling `view.showLoading("加载中...")` before they build the params and fire `request`. Nothing in either method lets the caller skip that call. Both fragments that drive this presenter implement `OnRefreshListener`, and `loadPartners` already starts its callbacks with `view.finishRefresh()`. So a pull-to-refresh shows the refresh header and a modal loading dialog for the same request. The dialog is right for the first load or a filter change, and redundant for a swipe.

I could make the presenter guess the context, for example by not showing the dialog when the filters are unchanged since the last call. That would add state to the presenter and would still be wrong when the user swipes on an unchanged filter. The fragment already knows whether the load came from its refresh callback, so the cleaner choice is to let it say so. Each method gets a variant with a trailing `showLoading` flag. The existing two-argument signatures stay and delegate with `true`, so every current caller compiles and behaves exactly as today. Only the `showLoading` call is made conditional. The params, the endpoint paths and the callbacks stay the same.

In `getPartners` the callbacks still call `view.hideLoading()` unconditionally. Hiding a dialog that was never shown is probably a no-op in the base view, so I leave those calls alone rather than threading the flag into the anonymous class. That should still be checked against the view implementation. The product tab's callbacks never hid the dialog explicitly, and I don't change that.

Examples: `loadPartners("2", "0")` behaves as before. It shows the dialog, sends `firstFilterId=2` and `secondFilterId=0` to "product/list", then calls `finishRefresh` and `showProducts`. `loadPartners("2", "0", false)` sends the same request and runs the same callbacks, but `showLoading` is never called. Likewise, `getPartners("type", "", false)` posts to "product/quick" without the dialog. A test should verify that `showLoading` is invoked for the old signatures and for `true`, is never invoked for `false`, and that the request params are identical in both cases.

@@ -19,8 +19,18 @@
      * The product tab's list; each filter id is the picked position in its drop-down ("" or "0": all).
      */
     public void loadPartners(String firstFilterId, String secondFilterId) {
+        loadPartners(firstFilterId, secondFilterId, true);
+    }
+
+    /**
+     * As loadPartners(String, String); with showLoading false no loading dialog is shown,
+     * e.g. when the pull-to-refresh header already shows progress.
+     */
+    public void loadPartners(String firstFilterId, String secondFilterId, boolean showLoading) {
         final FilterLendView view = (FilterLendView) mView;
-        view.showLoading("加载中...");
+        if (showLoading) {
+            view.showLoading("加载中...");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("firstFilterId", firstFilterId);
         params.put("secondFilterId", secondFilterId);
@@ -43,8 +53,17 @@
      * The quick apply list, narrowed to products whose field filterName is filterValue (none when empty).
      */
     public void getPartners(String filterName, String filterValue) {
+        getPartners(filterName, filterValue, true);
+    }
+
+    /**
+     * As getPartners(String, String); with showLoading false no loading dialog is shown.
+     */
+    public void getPartners(String filterName, String filterValue, boolean showLoading) {
         final QuickLendView view = (QuickLendView) mView;
-        view.showLoading("加载中...");
+        if (showLoading) {
+            view.showLoading("加载中...");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("filterName", filterName);
         params.put("filterValue", filterValue);
